When a files profile is torn down, a stored file whose path lacks a trailing slash has its title glued onto the last directory name, so the wrong folder is loaded. Accept paths with or without the trailing slash, leaving already correct combinations as they are.

For each file returned by `repo.getProfileFiles(id)`, the loop appends `file.title` directly to `file.path` and hands the result to `api.loadFolder`. With both parts non-empty, this works only if the stored path already ends in a slash or the title starts with one, and nothing in the loop checks that. Path "/docs/" with title "a.pdf" gives "/docs/a.pdf", but path "/docs" with the same title gives "/docsa.pdf", which names something else entirely. `FileInfoSaver` runs this teardown through `CompletableFromAction`, so a wrongly joined path probably shows up far from its cause, if at all.

I want the join to supply the slash only when it is missing. Always inserting one would be simpler, but it would turn "/docs/" and "a.pdf" into "/docs//a.pdf" and change paths that are correct today. Normalising the path where it is stored would touch saved data, and existing records would still need handling here. Doing it at the point of joining covers old and new records alike.

The join keeps using the `StringBuilder`. I note its length after the path has been appended, then append the title and look at the two characters on either side of that boundary. If neither is a slash, one is inserted there, so "/docs" and "a.pdf" now give "/docs/a.pdf". Path "/docs" with title "/a.pdf" already yields "/docs/a.pdf" and still does. If both sides carry a slash, the doubled slash stays as it is now, because collapsing it is a separate question.

Empty parts need care. With an empty path the boundary is 0, and with an empty title it equals the full length. Both fall outside the range `1 until folder.length`, so a bare title gains no leading slash, a bare path gains no trailing one, and neither case indexes out of bounds. A test should pin the string passed to `loadFolder` for the path with and without its slash, for a title that starts with one, and for an empty path and an empty title.

@@ -19,6 +19,9 @@
 import pl.solberia.mimetec.domain.files.FilesRepository
 import profile.model.ProfileDto
 import profile.model.ProfileInfoDto
+
+// Stands between a file's path and its title in a folder path.
+private const val FOLDER_SEPARATOR = '/'
 
 class AppOperationRunnable(private val kind: Int, private val target: Any, private val arg: Any) : Action {
     override fun run() {
@@ -49,12 +52,18 @@
                 val api: FilesApi = saver.api
                 if (hasFiles) {
                     for (file in repo.getProfileFiles(id)) {
-                        // Each folder path is the file's path followed directly by its title, with
-                        // no separator added, so path "/docs/" and title "a.pdf" give
-                        // "/docs/a.pdf".
-                        api.loadFolder(
-                            java.lang.StringBuilder().append(file.path).append(file.title)
-                                .toString())
+                        // Each folder path is the file's path followed by its title. A separator
+                        // goes between them only when both are non-empty and neither brings one,
+                        // so paths "/docs" and "/docs/" with title "a.pdf" both give "/docs/a.pdf".
+                        val folder = java.lang.StringBuilder().append(file.path)
+                        val pathLength = folder.length
+                        folder.append(file.title)
+                        if (pathLength in 1 until folder.length &&
+                            folder[pathLength - 1] != FOLDER_SEPARATOR &&
+                            folder[pathLength] != FOLDER_SEPARATOR) {
+                            folder.insert(pathLength, FOLDER_SEPARATOR)
+                        }
+                        api.loadFolder(folder.toString())
                     }
                 } else {
                     // A profile with no stored files has its folder cleared instead, and that
